When a card has no title or no subtitle, its combined text contains the literal word "null", as in "Car null". An empty part leaves a stray space instead. The combined text should hold only the parts that are present, with a single space between them only when both are, and be empty when neither is. Cards with both texts must read as they do today.

The combined text is built by running title through String.valueOf and then concatenating a space and subtitle. Both steps turn a null reference into the four letters "null", and the space is added whatever the two sides hold. The comment above the concatenation even states that a null part shows up as "null", so the outcome is known but still wrong for something handed to a view state. With title "Car" and a null subtitle, fullText is "Car null" today. With an empty title and subtitle "arrives" it is " arrives", with a leading space that separates nothing.

The root of it is that the separator and the parts are treated as unconditional, while a card may well lack one of them. So I want the decision made per part: a part counts as present when it is non-null and has at least one character, and the space belongs to the pair, not to either side. Under that rule "Car" with a null subtitle gives "Car", an empty title with "arrives" gives "arrives", and "Car" with "arrives" still gives "Car arrives".

The shortest alternative is to swap null for an empty string and keep the concatenation, but that only trades "Car null" for "Car " with a trailing space. Trimming the result afterwards would hide that, yet it would also strip whitespace that a supplied text carries on purpose, which changes cards that are fine now. Replacing the word "null" in the finished string is worse, since a real title could contain it. A small private helper that looks at both parts before joining avoids all three, and keeps invokeSuspend down to a single call for the text.

When both parts are missing the result today is "null null". I make it an empty string and not a null reference, because fullText is always a non-null String at present and whatever reads it from CardViewState probably relies on that. A part made only of whitespace still counts as present: it is text someone supplied, and I see no reason to reinterpret it here. The title and subtitle passed to CardViewState on their own stay exactly as received, null included; only the joined string changes. The parts are CharSequence, so appending them to a StringBuilder yields plain characters, just as the concatenation does. The comment about "null" becomes false and has to be rewritten along with the code.

A test should pin the joined text for both parts present, each part null in turn, each part empty in turn, and both missing. I would add a title that really is the word "null", to show that genuine text survives, and a title with its own trailing space, to show that nothing gets trimmed. It should also check that the separate title and subtitle values reach the view state untouched. It remains to be checked whether any reader of the combined text treats an empty string specially, though it can hardly depend on "null null".

@@ -64,11 +64,10 @@
         OrderCardState cardState = this.cardState;
         OrderCardData cardData = this.cardData;
         CharSequence title = this.title;
-        String s = String.valueOf(title);
         CharSequence subtitle = this.subtitle;
-        // For example, title "Car" and subtitle "arrives" give "Car arrives"; a null part shows up
-        // as "null".
-        String fullText = s + " " + subtitle;
+        // For example, title "Car" and subtitle "arrives" give "Car arrives"; with no subtitle the
+        // text is just "Car".
+        String fullText = joinTitleAndSubtitle(title, subtitle);
         resolver.getClass();
         CardStatus stateProvider = this.stateProvider;
         // 1 only when the card status is on-the-way, arriving or in-progress; 0 for every other
@@ -80,4 +79,24 @@
         OrderStatus orderState = this.orderState;
         return new CardViewState(title, subtitle, fullText, cardState, cardData, orderState, showDriving);
     }
+
+    /**
+     * Joins the parts that are present. A null or empty part is left out, and the separating space
+     * is added only between two present parts. Gives an empty string when both are missing.
+     */
+    private static String joinTitleAndSubtitle(CharSequence title, CharSequence subtitle) {
+        boolean hasTitle = title != null && title.length() > 0;
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        StringBuilder text = new StringBuilder();
+        if (hasTitle) {
+            text.append(title);
+        }
+        if (hasTitle && hasSubtitle) {
+            text.append(' ');
+        }
+        if (hasSubtitle) {
+            text.append(subtitle);
+        }
+        return text.toString();
+    }
 }
